A screen node creates its ScreenState lazily the first time a view or the state holder is asked for, but after that it keeps the same state for the rest of its life. There is no way to start the screen over with a fresh state without building a whole new node, and no way for an owner to ask whether the state has been created yet. Owners need both. They need to discard the current state so that the next read asks the factory for a new one. They also need to check whether a state currently exists without forcing one into being.

Today the constructor builds one Function0 that calls createState(this) and wraps it in a LazyFlag held in the public final field lazyState. getInitialView and getStateHolder both call lazyState.getValue() and cast the result to ScreenState. The flag is final and built exactly once, so the first read through either getter fixes the state for the node's lifetime. That is the whole problem. Nothing in the class lets an owner drop that state and start again. Nothing can report whether the factory has run yet, because the only way to look at the state is getValue, and getValue creates it.

I want two operations that belong to this node's role as a state holder. resetState discards the current state so that the next getValue goes back to factory.createState. hasState reports whether the current lazy holder has produced a state. To replace the holder, lazyState can no longer be final. I make it volatile so a getter on another thread sees the new holder. Existing code that reads lazyState still compiles and gets a LazyFlag, as before.

I could try to reset the existing LazyFlag in place, but its only known surface here is the constructor and getValue. Swapping in a brand-new LazyFlag uses only what the class already relies on. So creating a holder moves into a private newLazyState method. The constructor and resetState both call it, and the constructor no longer builds the function inline.

hasState needs its own bookkeeping, since asking the flag would create the state. Each new holder's function calls createState and then records that a state exists. The race is the tricky edge case. A getter can read the old holder from lazyState, a reset can then swap in a new one, and the getter can then run getValue on the old holder. If that late evaluation set a plain flag, hasState would report true for a holder that has produced nothing. To avoid that, each function captures its own holder through a one-element array and passes it to a synchronized markCreated. markCreated sets stateCreated only when that holder is still the current lazyState. resetState is synchronized on the same monitor, replaces the holder and clears stateCreated, so the two cannot interleave badly. markCreated never touches a LazyFlag, so holding the node's monitor there cannot deadlock with whatever locking getValue does.

Here is an example under the present code. A new node, then getStateHolder twice, calls factory.createState once and returns the same instance both times. After that there is no way back. Under the new code, hasState is false on a new node. After the first getStateHolder the factory has run once and hasState is true, and a second getStateHolder still returns the same instance. resetState then makes hasState false again. The next getStateHolder calls factory.createState a second time and returns a different ScreenState.

Flows handed out earlier by getInitialView wrap the viewState of whatever state existed at that call. A reset does not retarget them. Only flows obtained after the reset see the new state's viewState. That follows from getInitialView building a new StateViewFlow on each call, and owners will have to ask for a fresh initial view after resetting. getEmptyView, getDispatcher, getClock and the static createState bridge are untouched. The store field and the superclass wiring stay as they are, so the existing use of screen.store in the latency task still works.

The header comment says the state is not made in the constructor and that both getters read it through getValue. Both stay true. I extend it with a sentence describing reset and hasState so it does not imply the state is fixed once made.

Tests should pin down several things. The factory is not called at construction, and hasState starts false. One read creates exactly one state. Repeated reads reuse it. A reset followed by a read calls the factory again and yields a different instance. A reset with no read in between leaves hasState false. The stale-holder case matters too: evaluating a holder captured before a reset must not flip hasState back to true.

@@ -2,7 +2,9 @@
  * Screen node built on PageRepository that supplies views, a dispatcher, a clock and a state
  * holder to its owner. The ScreenState behind getInitialView and getStateHolder is not made in the
  * constructor. lazyState receives a function that calls factory.createState with this node, and
- * both getters read the state through getValue.
+ * both getters read the state through getValue. resetState discards the current ScreenState so
+ * that the next read asks the factory for a fresh one, and hasState tells whether the current
+ * holder has produced a state yet.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 	public final Fetcher store;
 	public final Dispatcher dispatcher;
 	public final TimeSource clock;
-	public final LazyFlag lazyState;
+	public volatile LazyFlag lazyState;
+	private volatile boolean stateCreated;
 	
 	public StatefulScreenNode(NodeFactory factory, Settings settings, Fetcher store, Dispatcher dispatcher, TimeSource clock, NodeContext ctx, NodeState state, AssistantService assistantService, StateService ambientStateService, StateService syncStateService, SuggestionsService personalizedSuggestionsService, EnrollmentService autoEnrollmentService, CalendarEventService calendarEventService, MediaPlaybackService mediaPlaybackService, RegistrationService userRegistrationService, DescriptionService descriptionService, IdGenerator idGenerator, Client authService, MeetingService inMeetingService, Clock cachingPolicy) {
 		// store goes to the superclass as well as into this class's own field.
@@ -24,8 +27,7 @@
 		this.store = store;
 		this.dispatcher = dispatcher;
 		this.clock = clock;
-		Function0 function = () -> createState(this);
-		lazyState = new LazyFlag(function);
+		lazyState = newLazyState();
 	}
 	
 	@Override
@@ -58,6 +60,40 @@
 	}
 	
 	/**
+	 * Whether the current lazy holder has already produced a ScreenState. Does not create one.
+	 */
+	public final boolean hasState() {
+		return this.stateCreated;
+	}
+	
+	/**
+	 * Drops the current ScreenState; the next getInitialView or getStateHolder call asks the
+	 * factory for a new one. Flows returned earlier by getInitialView keep the old viewState.
+	 */
+	public final synchronized void resetState() {
+		this.lazyState = newLazyState();
+		this.stateCreated = false;
+	}
+	
+	private LazyFlag newLazyState() {
+		LazyFlag[] holder = new LazyFlag[1];
+		Function0 function = () -> {
+			ScreenState created = createState(this);
+			markCreated(holder[0]);
+			return created;
+		};
+		holder[0] = new LazyFlag(function);
+		return holder[0];
+	}
+	
+	private synchronized void markCreated(LazyFlag flag) {
+		// A holder replaced by resetState must not report a state for its successor.
+		if (flag == this.lazyState) {
+			this.stateCreated = true;
+		}
+	}
+	
+	/**
 	 * Static bridge used by the lazyState function; it passes the node to its factory's
 	 * createState.
 	 */
